The home screen cannot tell why its yesterday-data section or its activity section has no rows. Before the first answer arrives, after a reply with nothing in it, and after a failed load, the observable list is simply empty in all three cases, so the layout cannot choose between a waiting hint, an "nothing here" placeholder and a retry prompt. Give the layout something it can bind to for each of the two sections that tells these cases apart and also says when rows are present. What the existing loads emit, and how their rows are kept, must not change.

The view model exposes two public observable lists, observableYesterdayDate and observableActivityDate, and both start as an empty ObservableArrayList. When a reply arrives, the mapping step clears the list if isRefresh is true and then adds one item view model per entry. Nothing else about the load is published for binding. The only other outcome is the Boolean from addAll, which goes to whoever subscribed.

That is not enough for the screen. A list of size 0 is what the layout sees before any request has been answered, after a refresh that returns no entries, and after a request that errors while nothing is held. A layout could bind visibility to the list being empty, but a "nothing here" placeholder would then flash up on every first open, before the server has said anything. The missing fact is how the section got to be empty, and the list cannot carry it.

I could let the fragment work this out from the Boolean and the error callback. It does subscribe to getYesterdayData and getHomeActivity, but the Boolean describes the reply, not the section: an appending load with an empty reply yields false even when older rows are still on show. The home binding already holds this view model, so an observable value next to each list is the natural place, and the layout can use it without extra fragment code.

I prefer one value with four cases over separate loading, empty and failed booleans. Booleans can contradict each other, and a loading flag goes wrong when two refreshes overlap, because the first to finish switches it off while the second is still running. With a single SectionState in an ObservableField, each event simply states what is now true: WAITING, FILLED, EMPTY or FAILED. Both sections follow the same rules, so one private extension, trackState, serves them and the two cannot drift apart.

The rules all hang on whether rows are held. On subscription the state goes to WAITING only if the list is empty, so a refresh over existing rows does not hide them, while a retry after a failure does show waiting again. After a reply it becomes EMPTY or FILLED according to the list itself. On an error it becomes FAILED only if the list is empty; otherwise it stays as it was. The tracking sits after the mapping step, so the rows are already in place when the state changes, and an exception thrown while building the item view models also counts as a failure.

Take a first load with isRefresh true and an empty reply. Today the list is empty before and after, and the subscriber gets false. With the new lines the subscriber still gets false, but yesterdayState goes from WAITING to EMPTY. Now take three rows held and an appending load whose reply is empty: addAll returns false and three rows remain, today and afterwards, and the state reads FILLED. Had I derived it from the Boolean, it would wrongly say EMPTY.

The operators I use only observe, so items and errors reach the subscriber as they do now, and both method signatures stay put. The state is set on whatever thread delivers the reply, which is the same one that already alters the list; that is probably the main thread, given what async appears to be for, but it is worth checking. Both lists are declared var, and trackState keeps the instance it receives when the stream is built. Replacing a list between that moment and the reply would leave the state following the old one. I expect nobody does this, and that too deserves a quick search.

A test should use a fake repository and pin the sequence for each section: WAITING before any subscription, FILLED after a reply with entries, EMPTY after a refresh with none, FAILED after an error with nothing held, and WAITING again when that load is retried. It should also check that an error over existing rows leaves FILLED and the rows alone, and that the emitted Boolean is still the result of addAll. The layout must bind the new values separately before users notice any difference.

@@ -3,11 +3,13 @@
  * stream is subscribed. Each method builds the same request: it starts from an empty TreeMap, adds
  * the login key, applies generalParams, calls one repository method through async, and unwraps the
  * reply with getOriginData. Yesterday data and activities go into the two observable lists below,
- * while functions and pop messages go back to the caller.
+ * while functions and pop messages go back to the caller. Each of the two lists has a state beside
+ * it that tells the layout why the list is empty, or that it holds rows.
  */
 package com.welrolix.eclipse.view.home
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import com.welrolix.eclipse.model.data.ActivityModel
 import com.welrolix.eclipse.model.data.FunctionModel
 import com.welrolix.eclipse.model.data.UserInfoModel
@@ -51,6 +53,35 @@
     var observableYesterdayDate: ObservableArrayList<MainYesterdayDataItemViewModel> = ObservableArrayList()
     var observableActivityDate: ObservableArrayList<ActivityItemViewModel> = ObservableArrayList()
 
+    /**
+     * What a section can show: WAITING until an answer comes, FILLED or EMPTY by the rows held
+     * after a reply, and FAILED when a load ends in an error with no rows held.
+     */
+    enum class SectionState { WAITING, FILLED, EMPTY, FAILED }
+
+    val yesterdayState: ObservableField<SectionState> = ObservableField(SectionState.WAITING)
+    val activityState: ObservableField<SectionState> = ObservableField(SectionState.WAITING)
+
+    /**
+     * Keeps the state in step with the rows during one load, and passes items and errors on
+     * unchanged. While rows are held, starting a load or failing leaves the state alone.
+     */
+    private fun Flowable<Boolean>.trackState(
+        rows: List<*>,
+        state: ObservableField<SectionState>
+    ): Flowable<Boolean> {
+        return this
+            .doOnSubscribe {
+                if (rows.isEmpty()) state.set(SectionState.WAITING)
+            }
+            .doOnNext {
+                state.set(if (rows.isEmpty()) SectionState.EMPTY else SectionState.FILLED)
+            }
+            .doOnError {
+                if (rows.isEmpty()) state.set(SectionState.FAILED)
+            }
+    }
+
 
     /**
      * Emits the Boolean returned by addAll, which is false for an empty reply and true otherwise.
@@ -72,6 +103,7 @@
                 if (isRefresh) observableYesterdayDate.clear()
                 observableYesterdayDate.addAll(list.map { MainYesterdayDataItemViewModel(it) })
             }
+            .trackState(observableYesterdayDate, yesterdayState)
 
     }
 
@@ -91,6 +123,7 @@
                 if (isRefresh) observableActivityDate.clear()
                 observableActivityDate.addAll(list.map { ActivityItemViewModel(it) })
             }
+            .trackState(observableActivityDate, activityState)
 
     }
 
